The two-way merge customization gives almost nothing to go on when its setup goes wrong. If the shared color manager has no current profile at construction, nothing is reported. Every color handler and color collection then quietly carries that missing profile, and any failure shows up later, far from its cause. If a non-target side of an unexpected type reaches the color handler factory, the only signal is a bare cast failure. Report a missing profile when it is read, trace which handlers are created for which side, and make a rejected side fail with a message that names it.

Today the constructor reads the color profile once from `SerializingColorManager.getInstance().getCurrentProfile()` and stores it in `fColorProfile`. The field comment says every handler from `getColorHandlersFactory` and every collection from `getColors` reuses it. That single read is the only point where the profile enters the object, and nothing checks or records what it was. If the manager probably returns null in some startup or headless situation, the null flows unchecked into `TwoWayTargetColorHandlers`, `TwoWaySourceColorHandlers` and `TwoWayDiffColorCollection`. Whatever breaks later will point at color code, not at the moment the profile went missing.

The second weak spot is the anonymous `ColorHandlersFactory.create`. The existing comment admits it: any side that `SideUtil.isTarget` rejects is cast to `Side`, and any other `ComparisonSide` type throws `ClassCastException`. The JVM's message for that names two class names at best. It says nothing about which side value arrived, that a target side would also have been accepted, or which factory did the cast. This factory is built for many plugins: text tables, parameter trees, filter plugins and the merge decorator all construct this customization. So a misbehaving side implementation could come from several places, and the bare message does not narrow it down.

I want the diagnostics to stay inside what this class is responsible for: the profile it captures and the side dispatch it performs. I am not adding logging to every trivial getter. `getSourceSides`, the predicate factories and the always-true merge control decider have no state or branching worth tracing. Logging there would only add noise.

For the logging itself I use `java.util.logging` from the standard library. This class imports no logging framework, and I do not want to bring in a dependency for this. I add a static `LOGGER` named after the class, plus the `Level` and `Logger` imports.

In the constructor, after both fields are assigned, a null profile produces a single `warning`. It states that no current color profile was available and that handlers and colors will be built without one. It is a warning rather than an exception on purpose. The constructor's contract today accepts whatever the manager returns, and callers such as `new TwoWayMergeUICustomization<>(false)` in several places must keep constructing successfully. When a profile is present, a `fine` message records the profile and the value of `ignoreChangesWithSubComparisonsForColor`. It sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing at default levels.

In `create`, the target branch gets a guarded `fine` message naming the side and whether sub-comparison changes are ignored. The source branch gets one naming the side. Together they show, when tracing is turned on, which kind of handler each side received. That is exactly the dispatch the class-level comment describes.

The important change is the rejected side. Before the cast, the else branch checks `side != null && !(side instanceof Side)`. For such a side it builds a message that names the side via a small private static helper, `describeSide`, which prints the value and its class. The message also says a target side or a `Side` such as `Side.LEFT` or `Side.RIGHT` was expected. It logs that message at `WARNING` and throws a `ClassCastException` carrying it.

Keeping the exception type matters. Any caller or test that catches `ClassCastException` today still catches it. Only the text is richer. I log before throwing because this factory is probably invoked deep inside sub-UI construction, where an exception may be caught and turned into a generic failure. The log line survives even if the exception does not.

The null exclusion is deliberate. `(Side) null` succeeds in Java, so today a null side that `SideUtil.isTarget` rejects reaches `TwoWaySourceColorHandlers` as null without any exception. A plain `instanceof` check would turn that into a throw, which is a behaviour change nobody asked for. With the explicit null test, that path behaves exactly as before. `describeSide` still handles null by returning the text "null", so the `fine` trace in the source branch prints safely for a null side.

Two examples. With `side` equal to `TwoWayMergeChoice.TARGET`, the present code and the new code both return `TwoWayTargetColorHandlers` built from `fColorProfile`. The only difference is an optional `fine` line. With a custom `ComparisonSide` implementation that is neither a target nor a `Side`, the present code throws from the cast with the JVM's generic wording. The new code logs and throws a `ClassCastException` whose message begins "Cannot create two-way source color handlers for side". That is followed by the side's `toString`, its class name in parentheses, and the expected alternatives.

Two comments have to follow the code. The class header says the factory "casts every other side to Side for a source handler". It now also needs to say that a non-target side of another type is reported and rejected with a message naming it. The inline comment in `create` claims any other type "would throw ClassCastException there". That is still true of the type, but it should now say the exception is thrown deliberately with a descriptive message after logging. Nothing else in the file changes. The source side order, the target side, the icons, the summary table and user action flags, and the initial merge choice all keep their current returns.

A test should pin down three things. First, a stub `ComparisonSide` that is neither target nor `Side` makes `create` throw `ClassCastException` whose message contains the stub's class name. Second, `Side.LEFT` and the target side still yield source and target handlers without throwing. Third, a handler attached to the class's logger sees a `WARNING` record in the rejected case. Whether `SideUtil.isTarget` returns false for an arbitrary stub still has to be checked when writing that test, though it probably does.

@@ -4,8 +4,11 @@
  * colors and icons. The color profile is read once from the shared color manager at construction.
  * Every color handler and color collection this instance creates reuses that same profile. The
  * color handler factory gives target sides a target handler that may ignore changes with
- * sub-comparisons, and casts every other side to Side for a source handler. The merge control
- * decider approves every choice, and the summary table and user action controls are switched off.
+ * sub-comparisons, and casts every other side to Side for a source handler; a non-null,
+ * non-target side of any other type is logged and rejected with a ClassCastException whose
+ * message names the side. A missing color profile is logged as a warning at construction.
+ * The merge control decider approves every choice, and the summary table and user action
+ * controls are switched off.
  */
 package com.mathworks.comparisons.gui.hierarchical.merge;
 
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -52,6 +57,8 @@
  * Customization for Two Way merge UI.
  */
 public class TwoWayMergeUICustomization<S, T extends Difference<S> & Mergeable<S>> implements MergeUISideCustomization {
+
+    private static final Logger LOGGER = Logger.getLogger(TwoWayMergeUICustomization.class.getName());
 
     /**
      * Read in the constructor and never replaced; it is shared by the handlers from
@@ -67,6 +74,15 @@
     public TwoWayMergeUICustomization(boolean ignoreChangesWithSubComparisonsForColor) {
         fColorProfile = SerializingColorManager.getInstance().getCurrentProfile();
         fIgnoreChangesWithSubComparisonsForColor = ignoreChangesWithSubComparisonsForColor;
+        if (fColorProfile == null) {
+            // Every handler and collection built later reuses this profile, so a missing profile
+            // is reported once here rather than surfacing later far from its cause.
+            LOGGER.warning("No current color profile was available from SerializingColorManager; "
+                    + "two-way merge color handlers and colors will be built without one.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Two-way merge customization created with color profile " + fColorProfile
+                    + ", ignoreChangesWithSubComparisonsForColor=" + ignoreChangesWithSubComparisonsForColor);
+        }
     }
 
     @Override
@@ -102,13 +118,28 @@
             @Override
             public <U, V extends Difference<U> & Mergeable<U>> ColorHandlers<V> create(SubUIInstanceData<MergeDiffComparison<U,V>> data, ComparisonSide side) {
                 // Any side that SideUtil does not report as a target must be a Side, because the
-                // else branch casts it; any other ComparisonSide type would throw
-                // ClassCastException there.
+                // else branch casts it; any other non-null ComparisonSide type is logged and
+                // rejected with a ClassCastException whose message names the side. A null side
+                // still passes through the cast unchanged.
                 if (SideUtil.isTarget(side)) {
+                	if (LOGGER.isLoggable(Level.FINE)) {
+                		LOGGER.fine("Creating two-way target color handlers for side " + describeSide(side)
+                				+ ", ignoreChangesWithSubComparisonsForColor=" + fIgnoreChangesWithSubComparisonsForColor);
+                	}
                 	// Both branches take the parent item colors from the sub-UI data, so nested
                 	// views are colored against their parent rows.
                 	return new TwoWayTargetColorHandlers<U, V>(fColorProfile, data.getComparison(), fIgnoreChangesWithSubComparisonsForColor, data.getParentItemColors());
                 } else {
+                	if (side != null && !(side instanceof Side)) {
+                		String message = "Cannot create two-way source color handlers for side "
+                				+ describeSide(side) + "; expected a target side or a "
+                				+ Side.class.getName() + " such as " + Side.LEFT + " or " + Side.RIGHT;
+                		LOGGER.log(Level.WARNING, message);
+                		throw new ClassCastException(message);
+                	}
+                	if (LOGGER.isLoggable(Level.FINE)) {
+                		LOGGER.fine("Creating two-way source color handlers for side " + describeSide(side));
+                	}
                 	return new TwoWaySourceColorHandlers<U, V>(fColorProfile, data.getComparison(), (Side) side, data.getParentItemColors());
                 }
             }
@@ -190,4 +221,15 @@
         return MergeUtils.DEFAULT_INITIAL_TWO_MERGE_SIDE;
     }
 
+    /**
+     * Describes a side for diagnostic messages by its value and concrete class, so that an
+     * unexpected ComparisonSide implementation can be identified from the log alone.
+     */
+    private static String describeSide(ComparisonSide side) {
+        if (side == null) {
+            return "null";
+        }
+        return side + " (" + side.getClass().getName() + ")";
+    }
+
 }
